The booth frame picker opens on the frame id saved under "booth_frame" even when no loaded frame of the current event has that id, for example after switching events or deleting a frame. It should then fall back to the event's own default frame instead.

Before showing the frame picker, mode 0 chooses the initial frame. It reads the id saved under "booth_frame" from appViewModel.w and uses it as is whenever it is non-null. Only a missing saved id falls back to selection.c. Nothing checks that the saved id belongs to selection.a, the frames actually loaded for the current event. The saved key is not scoped to an event, so after the operator switches events, or after the saved frame is deleted, FramePicker.e gets an initial id that matches none of the frames it is given. The fallback to selection.c, which exists to give the event a sensible starting frame, is then skipped.

The fix is to trust the saved id only when one of the loaded frames carries it, and otherwise treat it as absent. The existing fallback then runs unchanged: the id of selection.c, else null. I am not clearing the saved entry, because appViewModel.w is probably shared state written elsewhere, and overwriting it during composition would be a side effect. I am also not moving this into FramePicker, because the fallback rule already lives here and FramePicker probably only receives an id.

The check walks frames, which is the same list passed to FramePicker.e. Its elements are probably FrameEntity, like selection.b and selection.c. The loop skips null entries and compares getId() with the saved value. If frames is empty, any saved id is rejected and selection.c decides. A test should cover three cases: a saved id present in the list wins, a saved id absent from the list yields selection.c's id, and an absent saved id with a null selection.c yields null.

Take loaded frames with ids 7 and 9, a saved id of 3, and selection.c with id 7. Today the picker opens on 3. After the fix it opens on 7. With a saved id of 9, both versions give 9. With no saved id, both give 7, so the existing example in the comment still holds. I extend that comment to describe the new membership condition.

@@ -330,10 +330,24 @@
                     if (!cameraReady && selection != null) {
                         composerImpl.f0(174287120);
                         List frames = selection.a;
-                        // The initial frame is the id saved under booth_frame in appViewModel.w,
-                        // else the id of selection.c, else null; for example no saved id and a
-                        // selection.c with id 7 gives 7.
+                        // The initial frame is the id saved under booth_frame in appViewModel.w
+                        // when one of the loaded frames carries it, else the id of selection.c,
+                        // else null; for example no saved id and a selection.c with id 7 gives 7,
+                        // and so does a saved id of 3 that no loaded frame carries.
                         Integer initialFrameId = (Integer) appViewModel.w.a("booth_frame");
+                        if (initialFrameId != null) {
+                            boolean savedFrameLoaded = false;
+                            for (Object item : frames) {
+                                FrameEntity frame = (FrameEntity) item;
+                                if (frame != null && frame.getId() == initialFrameId.intValue()) {
+                                    savedFrameLoaded = true;
+                                    break;
+                                }
+                            }
+                            if (!savedFrameLoaded) {
+                                initialFrameId = null;
+                            }
+                        }
                         if (initialFrameId == null) {
                             FrameEntity fallbackFrame = (FrameEntity) selection.c;
                             initialFrameId = fallbackFrame != null ? Integer.valueOf(fallbackFrame.getId()) : null;
